The zoom handle's resize drag behaves badly at its limits. When a drag asks for a size outside the allowed range, that axis is silently ignored. The sticker then stays wherever the last in-range move left it, often well short of the limit. A small sticker that starts below the minimum cannot grow smoothly at all until the drag jumps past the minimum. A cancelled gesture leaves the sticker half-resized.

Wanted: the sticker should stop exactly at the limits and keep its center fixed while doing so. A small starting size should never jump. A cancelled drag should restore the size and position the sticker had when the drag began.

Today the move branch builds a target width and height from the snapshot taken at ACTION_DOWN: twice the projected drag plus the starting size. It then applies each one only under two conditions. The value has to lie strictly between `textArt.screenSize[0] / 5` and `textArt.screenSize[0]`, and it must not be a shrink while the text size is below 8. If a target fails, that axis is simply not touched, so `params.width` keeps whatever the last accepted move produced. The margin follows the same pattern: it is set to `originalLeftMargin - addX` only when the width is accepted.

Dropping out-of-range values is the root of the problem. The size the user ends up with depends on how fast they dragged. Take a screenSize[0] of 1080, a starting width of 1000 and a starting left margin of 40. One move with addX 35 gives 1070, which is accepted at margin 5. The next event with addX 50 asks for 1100, which fails `width < textArt.screenSize[0]`, so the box stays at 1070 even though 1079 was allowed. With a fast flick the first reported move may already be out of range, and then nothing changes at all. The minimum side has the mirror problem. A sticker that starts 150 wide on that screen cannot be grown to 180 or 200. Nothing happens until a move asks for more than 216, and then the box jumps.

I want to clamp instead of reject. The move branch will always compute a legal size and always apply it. Clamping belongs in one small private helper used for both axes, because the width and height blocks are identical apart from their inputs. The helper takes the requested size, the size at ACTION_DOWN, the current `params` value and the screen limit. The exclusive bounds become inclusive integer bounds: one fifth plus one at the bottom and the limit minus one at the top. Integer sizes that pass today's strict test still pass, and nothing outside that range can now be produced from a sticker that started inside it.

To keep the first move from jumping, I widen the range to include the starting size. The lower bound is the smaller of the fifth-plus-one and the snapshot size. The upper bound is the larger of the limit-minus-one and the snapshot size. A sticker that starts at 150 can then grow continuously from 150. It still cannot shrink below where it started, which matches today's rule that it could not shrink into that zone. A sticker that somehow starts larger than the limit is likewise never snapped down on the first move.

The text-size rule becomes a floor inside the helper. When `textArt.textView.getTextSize()` is below 8, the lower bound is raised to the current `params` size, so the box may still grow but may not shrink. This matches today's "skip if shrinking" branch. If `params.width` still holds a negative layout constant before the first resize, taking the maximum with it leaves the lower bound unchanged. The old comparison `params.width > width` was likewise false in that case.

The margins have to follow the size that is actually applied, not the raw projection. I compute the left margin as the original margin minus half of the applied growth, `(width - textArt.width) / 2`, and the top margin the same way. When nothing is clamped the applied growth is exactly `addX * 2`, so the margin equals `originalLeftMargin - addX`, as now. The comment's example still holds: width 200 at margin 100 becomes 260 at margin 70. When the size is clamped, the center stays put. In the example above, the request for 1100 becomes 1079 and the margin becomes 40 - 79 / 2, which is 1. Under the current lines the box would stay at 1070 with margin 5. An odd growth loses half a pixel to integer division, which is acceptable. While the text-size floor holds, the width stays at its current value and the recomputed margin equals the one the earlier move set, so nothing visibly moves.

I keep the existing `(int)` cast around the margin expression so it behaves the same whatever numeric type the original margin fields have. I leave the height limit reading `textArt.screenSize[0]` exactly as it is. Whether height should have its own limit is a separate question, and the clamp should not quietly change which limit applies.

For cancellation I add an ACTION_CANCEL case. It writes the snapshot back: width and height from `textArt.width` and `textArt.height`, and the margins from the original fields. It then pushes the params to both `contentLayout` and `textArtEntity`, as the move branch does. A cancel can arrive when a parent intercepts the drag, and leaving a half-resized sticker there is worse than undoing it. ACTION_UP stays a no-op, because a completed drag should keep its result. The shared `invalidate` and `return true` after the switch already cover the new case. TextArtView only installs the listener on its zoom button, so its construction does not change.

The comment above the limit checks describes the old "applied only when strictly between" behavior, and the file's header comment says nothing about the limits. I rewrite them to describe clamping, the widened range for small starting sizes, and the restore on cancel. The comment about doubling the projection is reworded so that it speaks of half of the applied growth.

A test should pin down four things. A move far past the maximum leaves the width at screenSize[0] minus one with the center unchanged. A sticker starting below one fifth grows by exactly the dragged amount on its first small move. With the text size below 8, a shrinking drag leaves both size and margin as they were. An ACTION_CANCEL after several moves restores the ACTION_DOWN width, height and margins exactly.

@@ -2,7 +2,8 @@
  * Resizes a sticker while the zoom button is dragged, growing or shrinking it symmetrically about
  * its center along its own rotated axes. ACTION_DOWN snapshots the touch point, size and margins
  * into the sticker's shared fields. Each move recomputes size and margins from that snapshot, not
- * from the previous move, so errors do not accumulate.
+ * from the previous move, so errors do not accumulate. Sizes outside the allowed range are clamped to
+ * it rather than ignored, and ACTION_CANCEL puts back the size and margins taken at ACTION_DOWN.
  */
 package app.sticker;
 
@@ -57,29 +58,30 @@
                 int addX = (int) (distanceBal * Math.cos(Math.toRadians(angle - textArt.contentLayout.getRotation())));
                 int addY = (int) (distanceBal * Math.sin(Math.toRadians(angle - textArt.contentLayout.getRotation())));
 
-                // Doubling the projection while shifting the margin by one projection keeps the
-                // center fixed: width 200 at margin 100 becomes 260 at margin 70.
-                int width = addX * 2 + textArt.width;
-                int height = addY * 2 + textArt.height;
+                // Each size is doubled projection plus the starting size, clamped to the range a
+                // zoom drag may produce, so a fast drag stops at the limit instead of short of it.
+                int width = clampSize(addX * 2 + textArt.width, textArt.width, params.width, textArt.screenSize[0]);
+                int height = clampSize(addY * 2 + textArt.height, textArt.height, params.height, textArt.screenSize[0]);
 
-                // A size is applied only when strictly between one fifth of screenSize[0] and
-                // screenSize[0], and shrinking is skipped once the text size is already below 8.
-                if (params.width > width && textArt.textView.getTextSize() < 8.0f) {
-
-                } else if (width > textArt.screenSize[0] / 5 && width < textArt.screenSize[0]) {
-                    params.width = width;
-                    params.leftMargin = (int) (textArt.originalLeftMargin - addX);
-                }
-                if (params.height > height && textArt.textView.getTextSize() < 8.0f) {
-
-                } else if (height > textArt.screenSize[0] / 5 && height < textArt.screenSize[0]) {
-                    params.height = height;
-                    params.topMargin = (int) (textArt.originalTopMargin - addY);
-                }
+                // Shifting the margin by half of the applied growth keeps the center fixed, also when
+                // the size was clamped: width 200 at margin 100 becomes 260 at margin 70.
+                params.width = width;
+                params.leftMargin = (int) (textArt.originalLeftMargin - (width - textArt.width) / 2);
+                params.height = height;
+                params.topMargin = (int) (textArt.originalTopMargin - (height - textArt.height) / 2);
 
                 textArt.contentLayout.setLayoutParams(params);
                 textArt.textArtEntity.setLayoutParams(params);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the sticker to the size and margins it had at ACTION_DOWN.
+                params.width = textArt.width;
+                params.height = textArt.height;
+                params.leftMargin = (int) textArt.originalLeftMargin;
+                params.topMargin = (int) textArt.originalTopMargin;
+                textArt.contentLayout.setLayoutParams(params);
+                textArt.textArtEntity.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -90,4 +92,16 @@
         return true;
     }
 
+    // Clamps a requested size to more than one fifth of screenLimit and less than screenLimit. The
+    // range is widened to include the size at ACTION_DOWN so the first move never jumps, and while
+    // the text size is below 8 the size may grow but not shrink below its current value.
+    private int clampSize(int requested, int startSize, int currentSize, int screenLimit) {
+        int lower = Math.min(screenLimit / 5 + 1, startSize);
+        int upper = Math.max(screenLimit - 1, startSize);
+        if (textArt.textView.getTextSize() < 8.0f) {
+            lower = Math.max(lower, currentSize);
+        }
+        return Math.max(lower, Math.min(upper, requested));
+    }
+
 }
